The reading-history view's main method is harder to follow than it needs to be. The "nothing to show" state is written out twice. A null check runs again after the list has already been used. The whole happy path sits nested inside an else. The two display options are also copied into fields only so that the summary text can read them later, which leaves state behind between calls. I want the method flattened and the duplication gone, with the on-screen result unchanged for every input, including null, all-empty and mixed lists.

Today setDataToView opens by copying isComplete and bookPageNum into two private fields. It then branches on a null list. The null branch makes tvHint visible and hides llTextContainer. The else branch strips records whose start and end are both zero, checks again for an empty list, and repeats those same two visibility calls before returning. Only after that does it sort, fill in the dates, rebuild the rows and write the summary. Everything after the null test is indented one level deeper than it has to be.

The second emptiness test reads `readBookRecords==null||readBookRecords.size() <= 0`. The null half can never be true there. The outer if has already routed null away, and the iterator loop just above would have thrown on a null list anyway. The check is dead code, and it suggests to a reader that the list might somehow become null mid-method.

The two fields are the other awkward part. The header comment says outright that they are stored first because showTvDayNum reads them. That is their only reader, and setDataToView is their only writer, which calls showTvDayNum at the end of the same call. The values travel through instance state purely to cross one method boundary inside a single invocation.

My plan has four parts. First, pull the two visibility calls for the empty case into a small private helper, showEmptyHint. Second, turn the null test into a guard clause that calls it and returns, so the rest of the method drops back to the method's own indentation. Third, replace the second test with a plain readBookRecords.isEmpty(), since `size() <= 0` on an ArrayList is exactly isEmpty(). Fourth, hand isComplete and bookPageNum to showTvDayNum as parameters and delete the fields.

I considered a single helper taking a boolean that toggles between hint and content, since the non-empty path also sets the same two views, to GONE and VISIBLE. That saves little. It also makes the call sites less readable than a named "empty" action followed by two explicit lines, so I keep the content path's two calls inline.

I also considered going further and extracting the filtering loop, the date range and the row rebuild into their own methods. That would be reasonable, but the method is already short once it is flat. The goal is removing duplication and dead logic, not spreading ten lines across four methods.

One more simplification fits the same purpose. The row rebuild is guarded by `if (llViewContainer.getChildCount() > 0)` before removeAllViews. On an empty ViewGroup, removeAllViews simply has nothing to remove, so the guard adds a branch without changing the outcome. I drop it and call removeAllViews unconditionally. I keep the comment explaining why the rows are cleared and note there that the call needs no guard.

Nothing a caller sees changes. BookReadHistoryActivity calls setDataToView with isComplete, readBook.getPageNum() and readBook.getBookRecords(). The signature stays identical, so that call compiles and behaves as before. The in-place removal still goes through the iterator, so the caller's list is still trimmed of zero-page records just as today. The comment about ConcurrentModificationException stays with the loop. The sort call, the choice of the last element for the start date and the first for the end date, and the summary strings are all untouched. showTvDayNum is private, so changing its parameter list affects nobody outside the class.

Walking through examples, with both the current lines and the new ones:

A null list currently stores the two flags, shows the hint, hides the text container and stops. The new code shows the hint, hides the container and returns. The stored flags were never read on that path, so dropping them there is invisible.

A list holding a single record with start 0 and end 0 currently loses that record through it.remove(). The size is then 0, so the hint shows and the method returns. The new code removes the record the same way, isEmpty() is true, showEmptyHint runs, and the method returns.

Now take a list with three real records on days A, A and B, isComplete true and bookPageNum 120. Today the flow sorts, sets both dates, clears any earlier rows and adds three ItemHistoryView children. getReadDayNum then counts two distinct days, and the summary reads "共120页   您用了2天完成阅读". Under the new lines showTvDayNum receives true and 120 directly and produces the same text. With isComplete false, both versions write "您已经阅读了2天".

Calling the method twice on the same view is worth a thought, because removing the fields might seem to matter there. Previously the second call overwrote the fields before reading them, so no stale value could leak. Now there is no stored value at all. One difference is a subtle non-change: a call that ends in the empty state still leaves whatever rows were in llViewContainer, exactly as the current code does, because neither path clears them before returning. I am deliberately not altering that, since the task is a pure restructuring.

The header comment has to be corrected, because its last sentence claims the flags are stored first for showTvDayNum's sake. After the change they are passed straight through, and the comment should say so. The rest of the header still describes the flow accurately.

A test for this would pin the three cases above. Null input should give hint visible and container gone. An all-zero list should give the same, with the caller's list emptied. A mixed list should have its zero records removed from the caller's list, the right number of children in the row container, start and end dates taken from the last and first sorted elements, and both summary strings depending on isComplete. A second call with a shorter list should leave only the new rows, confirming that the unconditional removeAllViews still prevents duplicates.

@@ -2,7 +2,8 @@
  * Shows a student's reading history for one book. setDataToView drops records whose start and end
  * pages are both zero, and shows the hint if nothing remains. Otherwise it sorts the records with
  * TaskSort, shows the first and last days, rebuilds one ItemHistoryView per record and writes the
- * day-count summary. isComplete and bookPageNum are stored first because showTvDayNum reads them.
+ * day-count summary. isComplete and bookPageNum are handed straight to showTvDayNum, so the view
+ * keeps no copy of them between calls.
  */
 package com.syvaria.tasklibrary.view;
 
@@ -29,9 +30,6 @@
     private TextView tvEndTime;
     private AutoLinearLayout llViewContainer;
 
-    private boolean isComplete;
-    private int bookPageNum;
-
     public ReadHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,48 +46,47 @@
     }
 
     public void setDataToView(boolean isComplete, int bookPageNum, ArrayList<ReadbookRecord> readBookRecords) {
-        this.isComplete = isComplete;
-        this.bookPageNum = bookPageNum;
         if (readBookRecords == null) {
-            tvHint.setVisibility(VISIBLE);
-            llTextContainer.setVisibility(GONE);
-        } else {
-            Iterator<ReadbookRecord> it = readBookRecords.iterator();
-            while (it.hasNext()) {
-                ReadbookRecord next = it.next();
-                // A record with start 0 and end 0 carries no pages and is removed in place through
-                // the iterator, so the caller's list changes too. Removing it through the list
-                // during a for-each loop would throw ConcurrentModificationException.
-                if (next.getStart() == 0 && next.getEnd() == 0)
-                    it.remove();
-            }
-            if (readBookRecords==null||readBookRecords.size() <= 0) {
-                tvHint.setVisibility(VISIBLE);
-                llTextContainer.setVisibility(GONE);
-                return;
-            }
-            TaskSort.sortReadBookRecord(readBookRecords);
-            tvHint.setVisibility(GONE);
-            llTextContainer.setVisibility(VISIBLE);
-            // The start date is taken from the last element and the end date from the first, so
-            // this expects sortReadBookRecord to put the newest record first.
-            ReadbookRecord startR = readBookRecords.get(readBookRecords.size() - 1);
-            ReadbookRecord endR = readBookRecords.get(0);
-            tvStartTime.setText(startR.getDay());
-            tvEndTime.setText(endR.getDay());
+            showEmptyHint();
+            return;
+        }
+        Iterator<ReadbookRecord> it = readBookRecords.iterator();
+        while (it.hasNext()) {
+            ReadbookRecord next = it.next();
+            // A record with start 0 and end 0 carries no pages and is removed in place through
+            // the iterator, so the caller's list changes too. Removing it through the list
+            // during a for-each loop would throw ConcurrentModificationException.
+            if (next.getStart() == 0 && next.getEnd() == 0)
+                it.remove();
+        }
+        if (readBookRecords.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        TaskSort.sortReadBookRecord(readBookRecords);
+        tvHint.setVisibility(GONE);
+        llTextContainer.setVisibility(VISIBLE);
+        // The start date is taken from the last element and the end date from the first, so
+        // this expects sortReadBookRecord to put the newest record first.
+        ReadbookRecord startR = readBookRecords.get(readBookRecords.size() - 1);
+        ReadbookRecord endR = readBookRecords.get(0);
+        tvStartTime.setText(startR.getDay());
+        tvEndTime.setText(endR.getDay());
 
-            // Clearing the old rows keeps repeated calls from appending a second copy of the
-            // history.
-            if (llViewContainer.getChildCount() > 0) {
-                llViewContainer.removeAllViews();
-            }
-            for (ReadbookRecord record : readBookRecords) {
-                ItemHistoryView itemHistoryView = new ItemHistoryView(getContext(), null);
-                itemHistoryView.setDataAndShow(record);
-                llViewContainer.addView(itemHistoryView);
-            }
-            showTvDayNum(readBookRecords);
+        // Clearing the old rows keeps repeated calls from appending a second copy of the
+        // history; removeAllViews does nothing on an empty container, so it needs no guard.
+        llViewContainer.removeAllViews();
+        for (ReadbookRecord record : readBookRecords) {
+            ItemHistoryView itemHistoryView = new ItemHistoryView(getContext(), null);
+            itemHistoryView.setDataAndShow(record);
+            llViewContainer.addView(itemHistoryView);
         }
+        showTvDayNum(isComplete, bookPageNum, readBookRecords);
+    }
+
+    private void showEmptyHint() {
+        tvHint.setVisibility(VISIBLE);
+        llTextContainer.setVisibility(GONE);
     }
 
     /**
@@ -108,7 +105,7 @@
         return days.size();
     }
 
-    private void showTvDayNum(ArrayList<ReadbookRecord> readBookRecords) {
+    private void showTvDayNum(boolean isComplete, int bookPageNum, ArrayList<ReadbookRecord> readBookRecords) {
         int readDayNum = getReadDayNum(readBookRecords);
         // When complete, 120 pages over 5 distinct days reads "共120页   您用了5天完成阅读"; otherwise only
         // the day count is shown.
